When new data arrives, for example after the user picks another period, the income comparison card jumps back to the first index and loses the one being compared. Keep the index already shown as long as the new data has points for it; otherwise show the first index.

Every non-empty load ends in setChartIndexDataByType(indexList.get(0).getMarket()), so the chart always lands on whichever index heads the list. The analysis fragment calls onData for fresh data and setChartIndexDataByType when an option is picked, so a picked index lasts only until the next load. Nothing near that call looks at what was on the card before. Someone comparing against the second index over several ranges has to pick it again each time.

The view already uses tags as its storage, so I keep the market the same way rather than adding another kind of state. updateIndexValue is the right moment to record it, because it receives the market together with the item and sets the name there. I put the tag on mStockYieldsText, whose caption already depends on that market. mNameText looks more obvious, but it is handed to the listener in onIndexSelect, so other code may have its own use for its tag. Matching on the displayed name would be weaker, since the name is display text and the market is the lookup key. That nothing else tags mStockYieldsText still has to be checked.

Take a list with markets AMEX and B, where the user has switched to B. Today the next load passes AMEX; with the change it passes B, provided B has points. If the new list holds only AMEX, both versions pass AMEX. On the very first load there is no tag, so the first market is used as before. An index drawn by default is remembered too, so it stays even if a later list puts another one first.

An index that comes back with an empty list must not be kept: that would lead to the empty state even when the first index has data to draw. Falling back in that case preserves today's result. A test should load twice with B chosen in between and check mNameText, then repeat with B absent and with B empty. The class comment says the first index is drawn, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a card that compares the account's return curve with a chosen market index over a date
  * range. The card has a chart, start, middle and end dates, both final returns and a share action.
  * onData(model) stores the model's first day, index list and rate list as tags on mTitleText,
- * mChartContainer and mTouchContainer, then draws the first index. setChartIndexDataByType reads
+ * mChartContainer and mTouchContainer, then draws the index shown before if the new data has points
+ * for it, or else the first index. setChartIndexDataByType reads
  * those tags back, so onData must run first. Final returns are stored as percent values in tags on
  * mRateMineText and mRateIndexText, and the share click later reads them back.
  */
@@ -313,10 +314,23 @@
         if (rateList.isEmpty() || indexList.isEmpty()) {
             onEmptyData();
         } else {
-            // The first index is shown by default; an empty index list shows the empty state
-            // above.
-            setChartIndexDataByType(indexList.get(0).getMarket());
-        }
+            // An empty index list shows the empty state above, so there is always one to pick.
+            setChartIndexDataByType(getMarketToShow(indexList));
+        }
+    }
+
+    /**
+     * Picks the market shown before the new data came in, or the first market when nothing was
+     * shown yet or the new data has no points for that index.
+     */
+    private String getMarketToShow(List<AccountProfitRateWrapper.IndexItem> indexList) {
+        Object shownMarket = mStockYieldsText.getTag();
+        for (AccountProfitRateWrapper.IndexItem indexItem : indexList) {
+            if (shownMarket != null && shownMarket.equals(indexItem.getMarket()) && !indexItem.getList().isEmpty()) {
+                return indexItem.getMarket();
+            }
+        }
+        return indexList.get(0).getMarket();
     }
 
     /**
@@ -437,6 +451,8 @@
     private void updateIndexValue(String indexType, AccountProfitRateWrapper.IndexItem indexItem) {
         String indexName = indexItem.getName();
         mNameText.setText(indexName);
+        // Remembered so that getMarketToShow can keep this index when new data arrives.
+        mStockYieldsText.setTag(indexType);
         // The market code AMEX gets a fixed caption; every other market gets a caption built from
         // the index name.
         if (TextUtils.equals(indexType, "AMEX")) {
